Add and remove in /authcontrol only act on the first name given. `/ac add alice bob` whitelists alice and silently ignores bob. `/ac remove alice bob` removes and kicks only alice. Staff who set up or clean up a group of players must run the command once per name.

Both subcommands should accept any number of player names. Each name gets the same per-player reply it gets today. When several names are given, a closing line should say how many of them actually changed. The help text should show that several names are accepted. Single-name use and the list output must look exactly as they do now.

Today the add and remove branches of `onCommand` check `strings.length < 2` and then work only on `strings[1]`. Anything from `strings[2]` onward is dropped without a word. A staff member who types `/ac add alice bob` sees "Successfully added player alice" and may assume bob went in too. Nothing tells them otherwise. Remove has the same gap, and it matters more there, because a removal is followed by a kick. A player the staff member meant to remove stays whitelisted and stays online.

I want both subcommands to treat every argument after the subcommand as a player name. Each name should be handled the way the single name is handled now. Whitelisting a group or removing a group is a common admin task, and repeating the command per name is tedious and easy to get wrong.

First I need a small private helper that turns `strings` into the list of names to process. It should keep the typed order, so the replies come back in the order the user wrote them. A `LinkedHashSet` gives ordered de-duplication. If `bob` appears twice, he is handled once. Without that, the second attempt would produce a confusing "Probably bob already whitelisted." right after "Successfully added player bob".

The helper also skips empty arguments. Doubled spaces in the typed command can probably leave empty strings in the argument array. Today such an empty `strings[1]` would go straight to `addPlayer`. Once empties are filtered out, "no usable name" and "no name at all" share one check. When the set is empty, the existing "You need to specify a player name." message is sent and `false` is returned, exactly as the `strings.length < 2` branch does now.

For add, I loop over the names and call `database().addPlayer(name)` for each one. On success I send the unchanged "Successfully added player " + name message. On failure I send the unchanged "Probably " + name + " already whitelisted." message. The existing comment explains that `false` covers both an existing entry and a logged SQL error. It stays true per name, so I keep it inside the loop.

I considered building one `Database` before the loop and reusing it for the whole batch. The current code calls `database()` once per operation, and the class comment describes a fresh instance on every call. I don't know whether an instance tolerates several calls in a row, for example whether the backend closes its connection after one operation. So I keep a fresh `database()` per name. For the handful of names an admin types, the cost is negligible. A later change can revisit this once the backends are checked.

For remove, the loop mirrors add. Each successful removal sends "Successfully removed player " + name and then tries the kick. Today the kick sits in a try/catch inline in the branch. Since it now runs once per removed name, I move it into a private helper that takes the name. That helper keeps the same `getPlayer(...).kickPlayer(...)` call with the same "serverName"-based message, and the same "Failed to kick player " warning in the catch. The comment about `getPlayer` returning null for offline players moves with it and stays accurate. A failure sends the unchanged "Probably " + name + " is not whitelisted" text.

The summary line appears only when more than one distinct name was processed. A lone name therefore produces exactly the output it produces now. The summary reads "Added N of M players" or "Removed N of M players". If at least one name succeeded, it is followed by ": " and those names. If none succeeded, it ends with a period instead of a dangling colon.

Both subcommands still return `true` after processing, as the success and failure branches do today. Bukkit therefore still does not append the usage text.

To print the successful names, I want the green-name, comma-joined format that `list` already builds inline. I pull that StringBuilder loop out into a private helper that takes a `List<String>` and returns the string. `list` then calls it with `whitelisted`.

The helper's logic is the loop as it stands, so list output stays byte for byte the same. An empty list still yields an empty string, so only the "Whitelisted:\n" header is shown. `["a","b","c"]` still becomes "a, b, c" with each name colored green and then reset. The explanatory comment moves into the helper. The summary lines get the same look as `list`, which keeps the plugin's output consistent.

Here is one example, assuming alice is new and bob is already whitelisted. Under the present lines, `/ac add alice bob` adds alice, replies "Successfully added player alice", and never touches bob. Under the new lines it sends "Successfully added player alice", then "Probably bob already whitelisted.", then "Added 1 of 2 players: " with alice in green.

A second example is `/ac remove carol dave` where carol is online and whitelisted and dave is neither. Today only carol is removed and kicked. Afterwards carol is removed and kicked, dave gets "Probably dave is not whitelisted", and the summary reads "Removed 1 of 2 players: carol".

Other things follow from the change. The help text currently says "/ac add - add player to whitelist". I change the add and remove lines to show that they take one or more player names. This is user-visible, and the task calls for it. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class header comment describes removal kicking "them". I extend it to say that add and remove accept several names, so it stays true. The permission checks, the shared error message for a missing permission or unknown subcommand, reload, and the once-read `type` all stay as they are.

A test should pin down several cases. A single name yields exactly one reply and no summary. Repeated names are processed once. Mixed success and failure produces the right counts and lists only the successful names. An all-failure batch ends the summary with a period. Removing an offline player in a batch still logs the kick warning and does not stop the names after it. Finally, `list` output for empty, one-element and three-element lists should match today's output exactly.

@@ -2,12 +2,17 @@
  * Handles /authcontrol subcommands add, remove, list and reload, each gated by its own permission.
  * A missing permission or an unknown subcommand ends at one shared error message. Whitelist
  * changes go to a fresh Database instance on every call. The backend is chosen from the "type"
- * value that was read when this executor was built. Removing a player also tries to kick them with
- * a message built from the "serverName" config value.
+ * value that was read when this executor was built. Add and remove accept several player names in
+ * one command, handle each name on its own and, when more than one name is given, finish with a
+ * summary. Removing a player also tries to kick them with a message built from the "serverName"
+ * config value.
  */
 package me.veltevex.authcontrol.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.veltevex.authcontrol.AuthControl;
 import me.veltevex.authcontrol.data.Database;
@@ -42,12 +47,56 @@
         }
     }
 
+    /**
+     * Collects the player names given after the subcommand, in the order they were typed. Repeated
+     * names and empty arguments are skipped, so each player is handled only once.
+     */
+    private Set<String> playerNames(String[] strings) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < strings.length; i++) {
+            if (!strings[i].isEmpty()) {
+                names.add(strings[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The loop stops one short so that only the last name lacks a separator. For example,
+     * ["a","b","c"] becomes "a, b, c", each name colored green and then reset. An empty list gives
+     * an empty string.
+     */
+    private String formatNames(List<String> names) {
+        StringBuilder string = new StringBuilder();
+        if (!names.isEmpty()) {
+            for (int i = 0; i < names.size() - 1; i++) {
+                string.append(Utils.color("&a" + names.get(i) + "&r, "));
+            }
+
+            string.append(Utils.color("&a" + names.get(names.size() - 1) + "&r"));
+        }
+        return string.toString();
+    }
+
+    /**
+     * getPlayer yields null when the player is offline. The resulting exception is caught, so
+     * removing an offline player still succeeds but logs a kick warning.
+     */
+    private void kickRemoved(String name) {
+        try {
+            plugin.getServer().getPlayer(name)
+                    .kickPlayer(Utils.color(plugin.getConfig().getString("serverName") + "\n" + "You have been removed from whitelist."));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to kick player " + name);
+        }
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
         if (strings.length == 0) {
             commandSender.sendMessage(Utils.pluginPrefix + "Plugin commands:\n\n" +
-                    "/ac add - add player to whitelist\n" +
-                    "/ac remove - remove player from whitelist\n" +
+                    "/ac add <player...> - add one or more players to whitelist\n" +
+                    "/ac remove <player...> - remove one or more players from whitelist\n" +
                     "/ac list - display all whitelisted players\n" +
                     "/ac reload - reload plugin config");
             // Returning false makes Bukkit also print the command's usage text after this help.
@@ -56,44 +105,52 @@
             switch (strings[0]) {
                 case "add" -> {
                     if (commandSender.hasPermission("authcontrol.add")) {
-                        if (strings.length < 2) {
+                        Set<String> names = playerNames(strings);
+                        if (names.isEmpty()) {
                             commandSender.sendMessage(Utils.pluginPrefix + "You need to specify a player name.");
                             return false;
                         } else {
-                            // false covers both an existing entry and a logged SQL error, which is
-                            // why the reply only says "Probably".
-                            if (database().addPlayer(strings[1])) {
-                                commandSender.sendMessage(Utils.pluginPrefix + "Successfully added player " + strings[1]);
-                                return true;
-                            } else {
-                                commandSender.sendMessage(Utils.pluginPrefix + "Probably " + strings[1] + " already whitelisted.");
-                                return true;
+                            List<String> added = new ArrayList<>();
+                            for (String name : names) {
+                                // false covers both an existing entry and a logged SQL error, which
+                                // is why the reply only says "Probably".
+                                if (database().addPlayer(name)) {
+                                    commandSender.sendMessage(Utils.pluginPrefix + "Successfully added player " + name);
+                                    added.add(name);
+                                } else {
+                                    commandSender.sendMessage(Utils.pluginPrefix + "Probably " + name + " already whitelisted.");
+                                }
                             }
+                            if (names.size() > 1) {
+                                commandSender.sendMessage(Utils.pluginPrefix + "Added " + added.size() + " of " + names.size() + " players"
+                                        + (added.isEmpty() ? "." : ": " + formatNames(added)));
+                            }
+                            return true;
                         }
                     }
                 }
                 case "remove" -> {
                     if (commandSender.hasPermission("authcontrol.remove")) {
-                        if (strings.length < 2) {
+                        Set<String> names = playerNames(strings);
+                        if (names.isEmpty()) {
                             commandSender.sendMessage(Utils.pluginPrefix + "You need to specify a player name.");
                             return false;
                         } else {
-                            if (database().removePlayer(strings[1])) {
-                                commandSender.sendMessage(Utils.pluginPrefix + "Successfully removed player " + strings[1]);
-                                try {
-                                    // getPlayer yields null when the player is offline. The
-                                    // resulting exception is caught, so removing an offline player
-                                    // still succeeds but logs a kick warning.
-                                    plugin.getServer().getPlayer(strings[1])
-                                            .kickPlayer(Utils.color(plugin.getConfig().getString("serverName") + "\n" + "You have been removed from whitelist."));
-                                } catch (Exception e) {
-                                    plugin.getLogger().warning("Failed to kick player " + strings[1]);
+                            List<String> removed = new ArrayList<>();
+                            for (String name : names) {
+                                if (database().removePlayer(name)) {
+                                    commandSender.sendMessage(Utils.pluginPrefix + "Successfully removed player " + name);
+                                    kickRemoved(name);
+                                    removed.add(name);
+                                } else {
+                                    commandSender.sendMessage(Utils.pluginPrefix + "Probably " + name + " is not whitelisted");
                                 }
-                                return true;
-                            } else {
-                                commandSender.sendMessage(Utils.pluginPrefix + "Probably " + strings[1] + " is not whitelisted");
-                                return true;
                             }
+                            if (names.size() > 1) {
+                                commandSender.sendMessage(Utils.pluginPrefix + "Removed " + removed.size() + " of " + names.size() + " players"
+                                        + (removed.isEmpty() ? "." : ": " + formatNames(removed)));
+                            }
+                            return true;
                         }
                     }
                 }
@@ -101,19 +158,8 @@
                     if (commandSender.hasPermission("authcontrol.list")) {
                         List <String> whitelisted = database().getAll();
 
-                        StringBuilder string = new StringBuilder();
-                        if (!whitelisted.isEmpty()) {
-                            // The loop stops one short so that only the last name lacks a
-                            // separator. For example, ["a","b","c"] becomes "a, b, c", each name
-                            // colored green and then reset. An empty list prints only the header.
-                            for (int i = 0; i < whitelisted.size() - 1; i++) {
-                                string.append(Utils.color("&a" + whitelisted.get(i) + "&r, "));
-                            }
-
-                            string.append(Utils.color("&a" + whitelisted.get(whitelisted.size() - 1) + "&r"));
-                        }
-
-                        commandSender.sendMessage(Utils.pluginPrefix + "Whitelisted:\n" + string);
+                        // An empty list prints only the header.
+                        commandSender.sendMessage(Utils.pluginPrefix + "Whitelisted:\n" + formatNames(whitelisted));
                         return true;
                     }
                 }
